When the password removal dialog cannot be bound, the failure says too little to act on. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. Nothing says which view was searched, although callers may hand in any view, and a root of the wrong type fails with a bare cast error.

Make a single failure name every absent view and the view that was searched, and make a wrong root state what was expected and what arrived. Exception types and the opening words of the missing-view message must stay.

The binding does its checks in order and leaves the labelled block at the first lookup that returns null. At that point the variable id holds the resource id that was just tried, and the code after the block turns that one id into a name and throws a NullPointerException. The message is correct, but it is the smallest possible answer: one name, with no hint whether the other four ids are present and no hint about the view that was searched.

That matters because bind is public and takes any View. The two dialog binders in the program call it with a view they already hold and go straight on to set the password text and the click listeners, so nothing on their side would explain a failure. There are two quite different mistakes behind the same message: a layout variant that lost one view, and a completely different view handed to bind. Today both could read exactly the same, for example when cancel_text_view is the first id that is not found.

The second weak point is the root. Once all children are found, rootView is cast to ConstraintLayout inside the constructor call. If the cast fails, the wording comes from the runtime, which probably names the two classes and nothing else. It does not say that the object in question is the root of this dialog, nor which view instance or id it was. I want that failure to explain itself as well.

For the missing ids I considered collecting absent ids during the lookups instead of leaving at the first one. That would mean reworking every lookup, and the normal path would carry a collection it almost never needs. Keeping the early exit and doing the fuller survey only once a failure is certain is cheaper and leaves the successful path alone. The cost is that the five ids are now written in a second place, REQUIRED_IDS, so I put a comment there saying it has to match the lookups in bind. A forgotten entry would only shorten the report, since the first missing id is passed in separately and is always named.

I keep the message opening exactly as it is, "Missing required view with ID: " followed by the first absent name. Anyone who searches or groups crash logs by that text still finds it. The additional names follow after "; also missing: ", separated by commas, and the searched view comes last after "; searched in ". The loop skips the id that has already been named, so no name appears twice, and when nothing else is absent the middle part is simply not there.

Take a root that lacks cancel_text_view and password_text_view but has the other three. The present lines give "Missing required view with ID: " plus the full resource name ending in id/cancel_text_view, and the second gap only appears after the first has been repaired. The new lines give the same beginning, then "; also missing: " with the name ending in id/password_text_view, then "; searched in " and the description of the root. If someone passes a plain View with no children, all five names appear, which points at a wrong view rather than at a damaged layout.

For the second case, take a FrameLayout that contains all five views. Today it passes every lookup and then fails in the cast. With the explicit check it still gets a ClassCastException at the same stage, but the text says that the root of the password removal dialog must be androidx.constraintlayout.widget.ConstraintLayout and then describes the view that came in. Since the check sits after the lookups, a root that is both of the wrong type and short of views still reports the missing views first, as it does now.

To describe the view I rely on its own toString. On Android that gives the class name and, where there is one, the id. Asking the resources for the root's name myself would be riskier, because a view without an id has no resource name and that lookup throws, which would bury the real problem under another exception. The required ids do not have this trouble, as they all come from R. The password is not at risk of ending up in the message either, as the callers set it only after bind has returned.

One neighbouring case I leave alone: a child that exists under the right id but has the wrong class. The casts at the lookups fail on the spot with the runtime's own ClassCastException, before any report is built. The survey compares lookup results with null only and casts to no specific widget class, so a wrongly typed later child cannot disturb the message about an absent one.

Tests should build small view trees and check the messages. One absent view should give its name once and no "also missing" part; two absent views should both be named, first the one that bind meets first; a FrameLayout root with all children should give a ClassCastException that mentions both ConstraintLayout and FrameLayout. A root with no id is worth including, to pin down that describing it raises nothing new. A complete layout should still bind and expose the same views.

@@ -1,9 +1,11 @@
 /*
  * Binds the password removal dialog layout, whose ConstraintLayout root holds cancel and confirm
  * DrawableTextViews and several text views, including the password text. inflate builds the layout
- * detached from any parent and hands it to bind, which checks five ids in turn and throws a
- * NullPointerException naming the first absent one. Only after all checks pass does bind cast the
- * root to ConstraintLayout and store it with the three exposed views.
+ * detached from any parent and hands it to bind, which checks five ids in turn. At the first absent
+ * one it stops and throws a NullPointerException naming that id, any other absent ids and the view
+ * that was searched. Only after all checks pass does bind require the root to be a
+ * ConstraintLayout, describing the actual view if it is not, and store it with the three exposed
+ * views.
  */
 package app.binding2;
 
@@ -20,6 +22,18 @@
 import com.calvenor.android.R;
 
 public final class PwdRemoveDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order, including the two whose views are not
+     * exposed. Used only to report a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_text_view,
+            R.id.confirm_text_view,
+            R.id.lock_tips_text_view,
+            R.id.password_text_view,
+            R.id.unlock_title_text_view,
+    };
+
     /**
      * Typed as ConstraintLayout, so bind requires the layout root to be one; getRoot still returns
      * it as a plain View.
@@ -62,7 +76,7 @@
     public static PwdRemoveDialogBinding bind(@NonNull View rootView) {
         int id;
         // Any break lands on the error code after the block; the id set just before the failed
-        // lookup is what gets reported.
+        // lookup is reported first, followed by any other required ids that are absent too.
         missingId: {
             id = R.id.cancel_text_view;
             DrawableTextView cancelText = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.cancel_text_view);
@@ -94,12 +108,36 @@
                 break missingId;
             }
 
-            // The root cast runs only after every child is found, so a wrong root type shows up as
+            // The root is checked only after every child is found, so a wrong root type shows up as
             // ClassCastException even when all ids exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of password removal dialog must be "
+                        + ConstraintLayout.class.getName() + " but is " + rootView);
+            }
             return new PwdRemoveDialogBinding((ConstraintLayout) rootView, cancelText, confirmText,
                     passwordText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first absent id, then every other absent one, then
+     * the searched view, which tells a damaged layout from a wrong view passed to bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        // The view's own description copes with a root that has no id or an unnamed one.
+        return message.append("; searched in ").append(rootView).toString();
     }
 }
